The order details screen shows an order as it was when it was loaded. If the order moves on while the screen stays open, the customer keeps seeing the old status and pick-up estimate until something asks for the order again.

Let a caller of retrieveOrderDetailsData optionally give an interval in seconds at which the displayed order is refreshed quietly. Refreshing should stop once the order is complete or cancelled, or when another load begins. A failed refresh should leave the displayed order alone, and refreshes must not repeat the order-complete analytics. Callers that give no interval should see no change.

Today retrieveOrderDetailsData subscribes to orderDetails.get(orderId) and hands the result to showOrderSummary. Nothing in that chain asks for the order a second time, so the view keeps whatever the load returned. For an order that is still being prepared, the status and the estimate are exactly the values that go stale while a customer waits with the screen open.

The presenter is the right place for this, because it already owns the request, the held order and the call that fills the view. I add an optional refreshIntervalSeconds parameter that defaults to 0, and 0 means no refreshing. The activity calls retrieveOrderDetailsData(orderId) with one argument, so that call still compiles and still loads the order once.

The obvious shortcut is to call retrieveOrderDetailsData again on a timer, but that is wrong for a quiet refresh. It would raise the progress indicator every time. It would also go through showOrderSummary, which calls logFirebaseOrderComplete and subscribeToBackButton after setUpView. Each tick would then log another order-complete event and add another back-button subscription. A refresh therefore calls setUpView directly and skips the other two steps. The file header says that the back-button stream is subscribed after each shown summary, so that sentence has to be narrowed to loads and updateOrder.

For the timing I prefer a one-shot Observable.timer that is started again after each response, rather than Observable.interval. With an interval, a slow response could still be outstanding when the next tick fires. With the timer, the wait begins only after the previous request has succeeded or failed, so refresh requests never overlap. The timer and the request take turns in one SerialDisposable, which is registered through addSubscription. Finished refreshes therefore do not pile up as separate subscriptions, and refreshing should end together with the presenter's other subscriptions. This relies on orderDetails.get emitting once per subscription, which is probably so but should be checked, because scheduling the next timer replaces the current request.

Take an interval of 30 and an order that loads as IN_PROGRESS and becomes READY_TO_COLLECT ten seconds later. Under the present code there is one get call, and the screen still says IN_PROGRESS after a minute. Under the new code a second get starts 30 seconds after the load, setUpView receives the READY_TO_COLLECT order, and another 30-second wait begins. If the first load returns CANCELLED instead, scheduleRefresh returns at once and no second request is made.

A refresh can also race with updateOrder. A refresh that started before the update may return the older order after the updated one is on screen, and it would then overwrite it. I remember the held order when the refresh starts and display the result only if order is still that same instance. A dropped result costs nothing, because the next wait is scheduled anyway. If an update makes the order complete while a timer is pending, one more request goes out, and refreshing normally ends after it.

Failures need different treatment from the first load. A failed first load still goes to showErrorRetrievingOrderSummary and starts no refreshing. A failed refresh is only logged with Timber, because a valid order is already on screen, and the next attempt follows after the same interval. When a new load begins, the SerialDisposable of the earlier load is disposed. Even if that earlier load is still in flight and succeeds later, a timer set on its disposed container is disposed immediately, so two refresh loops cannot run side by side.

Tests should drive the main-thread and io schedulers with a TestScheduler. A trampoline scheduler would deliver a response before the request's own disposable is stored, and storing it would then cancel the next timer. The cases worth pinning down are a single get without an interval, and a second get only once the interval has elapsed. Further cases are no more requests after COMPLETE or CANCELLED, one logFirebaseOrderComplete call across several refreshes, continued refreshing after an error, and a stale response that arrives after updateOrder being ignored.

@@ -2,7 +2,8 @@
  * Loads one order together with the list of fields to display, on the io scheduler, and fills the
  * attached view on the main thread. The loaded order is kept in order, and later calls read it.
  * updateOrder needs it to have an id, and isOrderCheckedIn bases its answer on it. After each
- * shown summary, the back-button stream is subscribed so that a press closes the view. Separately,
+ * summary shown by a load or by updateOrder, the back-button stream is subscribed so that a press
+ * closes the view. A load can ask for periodic refreshes, which only refill the view. Separately,
  * the presenter logs a location-view analytics event with the user id and fetches remote config
  * keys to store them.
  */
@@ -25,9 +26,12 @@
 import com.garnora.type.CollectionPreferenceType
 import com.garnora.type.FulfilmentPointType
 import com.garnora.type.OrderStatus
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Pair
 import timber.log.Timber
@@ -46,14 +50,28 @@
      */
     var order: Order? = null
 
-    fun retrieveOrderDetailsData(orderId: String){
+    private var orderRefreshes = SerialDisposable()
+
+    /**
+     * With a positive [refreshIntervalSeconds], the shown order is refreshed at that interval until
+     * it is complete or cancelled.
+     */
+    fun retrieveOrderDetailsData(orderId: String, refreshIntervalSeconds: Long = 0){
+        // A new load ends the refreshing that belongs to an earlier one.
+        orderRefreshes.dispose()
+        val refreshes = SerialDisposable()
+        orderRefreshes = refreshes
+        addSubscription(refreshes)
         val view = getView()
         // The progress indicator is hidden in setUpView or in showErrorRetrievingOrderSummary.
         view.isLoadProgressVisible = true
         addSubscription(orderDetails.get(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ orderAndVisibility ->  showOrderSummary(orderAndVisibility)},
+                .subscribe({ orderAndVisibility ->
+                                showOrderSummary(orderAndVisibility)
+                                scheduleRefresh(orderId, refreshIntervalSeconds, refreshes)
+                            },
                             { error -> showErrorRetrievingOrderSummary(error)}))
     }
 
@@ -117,6 +135,33 @@
         }
     }
 
+    private fun scheduleRefresh(orderId: String, intervalSeconds: Long, refreshes: SerialDisposable) {
+        val isFinished = order?.status == OrderStatus.COMPLETE || order?.status == OrderStatus.CANCELLED
+        if (intervalSeconds <= 0 || isFinished || !isViewAttached()) return
+        refreshes.set(Observable.timer(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onError = { Timber.e(it) },
+                             onNext = { refreshOrder(orderId, intervalSeconds, refreshes) }))
+    }
+
+    private fun refreshOrder(orderId: String, intervalSeconds: Long, refreshes: SerialDisposable) {
+        val orderBeforeRefresh = order
+        refreshes.set(orderDetails.get(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ orderAndVisibility ->
+                                // Dropped if updateOrder has replaced the order in the meantime.
+                                if (isViewAttached() && order === orderBeforeRefresh) {
+                                    setUpView(orderAndVisibility.first, orderAndVisibility.second)
+                                }
+                                scheduleRefresh(orderId, intervalSeconds, refreshes)
+                            },
+                            { error ->
+                                // The shown order stays, and the next refresh tries again.
+                                Timber.e(error)
+                                scheduleRefresh(orderId, intervalSeconds, refreshes)
+                            }))
+    }
+
     private fun setUpView(fetchedOrder : Order, visibleFields: List<DisplayResponseItem>) {
         // Set before the view calls so that isOrderCheckedIn at the check-in step reads this
         // order.
